The transcription test only ever has one saved result in the history. It saves one, reopens it and deletes it, leaving the list empty. A screen that always loads or removes the first entry, or mixes up the texts of two recordings, would still pass.

We want coverage with two different recordings transcribed and saved under their own names. Each must reopen with its own text, segments and file, and deleting one must leave the other intact, also when the screen is opened again. A row name that is missing from a list should fail with a message saying so.

The transcription test takes one recording, trans-a.wav, from the library, transcribes it, saves it as 开庭提醒 and opens the screen again from the assist tab. It ends with a single delete, after which the history count is 0 and asr_res.txt is "[]". So the history never holds more than one result while the test runs, and that is the weakness I want to close.

With one entry, the chosen row and the first row are the same row. If the screen ignored the position it was given and always loaded entry 0, the test would pass. If deleting cleared the whole list, the test would pass too, because an empty list is exactly what it expects. The same goes for text: every WAV carries SAID, so a result that came back with another recording's text could not be told from the right one.

The need is therefore two recordings that differ in what is said. I add a second text, POSTPONED, with two sentences against the three of SAID. The different number matters: loading the two-sentence result and then the three-sentence one on the same screen shows whether the segment list is really replaced, not merely filled once.

I give the new text 25 characters, the first sentence 13 and the second 12. At 3 bytes each that is 75 bytes, the same as SAID. With the same length in seconds the two WAV files are then the same size, so size cannot tell the results apart and only the name, text and segments can. It also means that whatever is worked out for SAID's byte count holds for this text unchanged.

Looking up rows needs a helper. Both places that look for a row by name count i upwards with no upper bound until the text matches. I replace both with rowNamed, which takes the list, the id of the name view and the name, and which the history can use as well. The loop in the transcription test and the one in pick differ only in the view id and the name.

The bound is an improvement in itself. Take a chooser list with the single row 庭审录音.m4a and a test that asks for another.m4a. Today the loop compares row 0, moves on to row 1 and asks the adapter for a row that does not exist; what comes out depends on that adapter, probably an index exception that says nothing about the name. With rowNamed the loop stops at the count of 1 and the test fails with "another.m4a is not among the 1 rows". For a name that is present, both forms return the same first match.

Opening the transcription screen for a library row and saving under a name are the other two steps the new case repeats, so I move them into transcription and saveAs and let the existing test call them. The checks go along: saveAs still expects the toast 保存成功 after the 确认 press, so the existing test loses nothing. I do not copy those steps into the new test, because two versions of the save dialog sequence would have to be kept in step.

On top of these sits transcribeAndSave, which starts the transcription, waits up to 20 seconds for the start button to be enabled again, checks the output box against what was said, saves, and returns the file-name line. Returning that line lets the test later demand exactly the same line from the reopened result. I deliberately do not assert that the two lines differ, since how the copy of a recording is named is the app's business and I would only be guessing at it.

The reopen helper holds the actual requirement. It shows the history, finds the entry by name, clicks it at its own position, confirms, and then compares the output text, the file line, the number of segments and each segment's sentence. The sentences come from splitting the text after every 。, so SAID gives three and POSTPONED gives two, and no expected value is written out twice. I leave segment times alone here, because how the times fall for two sentences is not something I want this case to depend on.

Order in the history is a question I prefer to leave open. Newest first and oldest first are both reasonable, and nothing the user sees here promises either. The test therefore finds entries by name when it loads them. As both are loaded, one of the two clicks lands on position 1 whichever way the list is sorted, and that is the click a screen fixed on position 0 would fail.

For deletion I turn this around. Long-pressing by name could land on position 0 and prove little, so the test presses position 1 and first notes which result sits at 0. After 确认 exactly one entry must remain, and it must be the noted one. If 开庭提醒 is at 0, 延期通知 goes and SAID with three segments must still load; in the other order 开庭提醒 goes and POSTPONED with two segments must still load.

That last load happens on a screen opened afresh from the assist tab, not on the one that did the deleting. A list that is right in memory but saved wrongly would otherwise slip through. I considered reading asr_res.txt as the existing test does for the empty case, but with an entry left in it I would have to tie the test to how entries are written there. Reopening checks the same thing from the user's side.

Housekeeping follows from the second recording. trans-b.wav lives in the same shared storage as the others, so removeRecordings has to delete it too, or it would turn up in the library list of a later test. The opening comment says SAID is written into every WAV, which stops being true, so it now names the exception.

One thing still has to be checked when this runs: I assume the speech stand-in returns one segment per sentence for the new text, as it does for SAID, and that opening a second transcription from the same library screen behaves like the first. Both seem very likely. If the new case fails at reopening or deleting, though, I would read it as a fault in the history screen and not weaken the test.

@@ -4,8 +4,9 @@
  * writes before the application starts. Each test opens a fresh account through Toolbox. It then
  * reaches AutoSoundRecord through library, which also checks the overlay-permission request, or
  * WAVTranslation through fromAssistTab. From there it clicks rows and buttons and checks icons,
- * toasts, the clipboard and files. SAID is the text written into every WAV and the m4a, and the
- * transcription checks expect its three sentences back as three segments.
+ * toasts, the clipboard and files. SAID is the text written into the m4a and every WAV but one, and
+ * the transcription checks expect its three sentences back as three segments. The one other WAV
+ * says POSTPONED, two sentences, so that two saved results can be told apart.
  */
 package com.selvenex.crosscursor.library;
 
@@ -67,6 +68,12 @@
     static final String SAID = "今天下午三点开庭。请带好证据原件。记得通知当事人。";
 
     /**
+     * Two sentences for a second recording. It has as many characters as SAID, so that WAV files
+     * of the same length in seconds also have the same size and only what is said differs.
+     */
+    static final String POSTPONED = "原告申请延期审理到下个月。法官已经同意请转告各位。";
+
+    /**
      * MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay, so the
      * player's total reads 00:00:03 in the transcription test.
      */
@@ -81,7 +88,7 @@
     public void removeRecordings() {
         // lib-b.wav is listed before its folder 2024 because File.delete removes a directory only
         // when it is empty; a name that is already gone just makes delete return false.
-        for (String n : new String[]{"lib-a.wav", "2024/lib-b.wav", "2024", "lib-c.mp3", "trans-a.wav"}) new File(Constant.RECORD_FOLDER, n).delete();
+        for (String n : new String[]{"lib-a.wav", "2024/lib-b.wav", "2024", "lib-c.mp3", "trans-a.wav", "trans-b.wav"}) new File(Constant.RECORD_FOLDER, n).delete();
     }
 
     /**
@@ -151,6 +158,70 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * The position of the first row whose text view of the given id shows this name, since no
+     * adapter's order is assumed; the test fails when no row does.
+     */
+    static int rowNamed(ListView lv, int nameId, String name) {
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((TextView) row(lv, i).findViewById(nameId)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not among the " + count + " rows");
+    }
+
+    /** Opens the transcription screen for the library's recording of this file name. */
+    static WAVTranslation transcription(AutoSoundRecord rec, String file) {
+        ListView lv = rec.findViewById(R.id.record_rcyview);
+        AppHost.click(row(lv, rowNamed(lv, R.id.record_name_tv, file)).findViewById(R.id.record_trans_bt));
+        return (WAVTranslation) AppHost.next(rec);
+    }
+
+    /** Saves the result on the screen under this name. */
+    static void saveAs(WAVTranslation wav, String name) throws Exception {
+        // Toolbar icon 1 saves the result; it asks for a name in a dialog's EditText before the
+        // confirm press.
+        AppHost.click(MemorizerTest.toolbarIcon(wav, 1));
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_ed)).setText(name);
+        AppHost.press(AppHost.dialog(), "确认", false);
+        assertEquals("保存成功", AppHost.lastToast());
+    }
+
+    /**
+     * Transcribes the library's recording of this file name, in which the given text is said, and
+     * saves the result. Returns the screen's file-name line, which the reopened result must show.
+     */
+    static String transcribeAndSave(AutoSoundRecord rec, String file, String said, String name) throws Exception {
+        WAVTranslation wav = transcription(rec, file);
+        AppHost.click(wav, R.id.start_bt);
+        assertTrue(AppHost.waitFor(() -> wav.findViewById(R.id.start_bt).isEnabled(), 20000));
+        assertEquals(said, ((EditText) wav.findViewById(R.id.output_ed)).getText().toString());
+        saveAs(wav, name);
+        return ((TextView) wav.findViewById(R.id.audio_file_name_tv)).getText().toString();
+    }
+
+    /**
+     * Loads the result saved under this name from the history and checks that the screen then
+     * shows its text, its file-name line and one segment per sentence, nothing of another result.
+     */
+    static void reopen(WAVTranslation wav, String name, String said, String path) throws Exception {
+        AppHost.click(MemorizerTest.toolbarIcon(wav, 0));
+        assertEquals(View.VISIBLE, wav.findViewById(R.id.history_lay).getVisibility());
+        ListView history = wav.findViewById(R.id.trans_sounds_res_lsv);
+        int i = rowNamed(history, R.id.sounds_name, name);
+        history.performItemClick(row(history, i), i, i);
+        AppHost.press(AppHost.dialog(), "确认", false);
+        assertEquals(View.GONE, wav.findViewById(R.id.history_lay).getVisibility());
+        assertEquals(said, ((EditText) wav.findViewById(R.id.output_ed)).getText().toString());
+        assertEquals(path, ((TextView) wav.findViewById(R.id.audio_file_name_tv)).getText().toString());
+        // Splits after each 。, which stays with its sentence.
+        String[] sentences = said.split("(?<=。)");
+        RecyclerView segs = wav.findViewById(R.id.audio_trans_lsv);
+        assertEquals(sentences.length, segs.getAdapter().getItemCount());
+        for (int s = 0; s < sentences.length; s++) assertEquals(sentences[s], LawsTest.rowText(segs, s, R.id.audio_trans_content_tv));
+    }
+
     @Test
     public void recordingLibraryPlaysAndDeletes() throws Exception {
         // A non-VIP account with no image flow; being non-VIP is what makes the transcribe button
@@ -210,12 +281,7 @@
         // 3 seconds: 48000 samples, 96140 bytes in all.
         File f = recording(new File(Constant.RECORD_FOLDER, "trans-a.wav"), SAID, 3);
         AutoSoundRecord rec = library(tb);
-        ListView lv = rec.findViewById(R.id.record_rcyview);
-        // Finds the row by name, since the adapter's order is not assumed.
-        int i = 0;
-        while (!((TextView) row(lv, i).findViewById(R.id.record_name_tv)).getText().toString().equals("trans-a.wav")) i++;
-        AppHost.click(row(lv, i).findViewById(R.id.record_trans_bt));
-        WAVTranslation wav = (WAVTranslation) AppHost.next(rec);
+        WAVTranslation wav = transcription(rec, "trans-a.wav");
         String path = ((TextView) wav.findViewById(R.id.audio_file_name_tv)).getText().toString();
         assertTrue(path, path.startsWith("当前准转译音频：") && path.endsWith(".tmp")); // a copy of the shared file
 
@@ -253,13 +319,7 @@
         assertEquals(SAID, ReApp.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // save it under a name
-        AppHost.click(MemorizerTest.toolbarIcon(wav, 1));
-        // Toolbar icon 1 saves the result; it asks for a name in a dialog's EditText before the
-        // confirm press.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialog_ed)).setText("开庭提醒");
-        AppHost.press(AppHost.dialog(), "确认", false);
-        assertEquals("保存成功", AppHost.lastToast());
+        saveAs(wav, "开庭提醒");
 
         // another time, from the assist tab's button: the saved result from the history
         WAVTranslation again = fromAssistTab(tb);
@@ -290,6 +350,38 @@
         AppHost.press(AppHost.dialog(), "确认", false);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals("[]", new String(Files.readAllBytes(new File(again.getFilesDir(), "asr_res.txt").toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    /** With two results in the history, loading and deleting act on the chosen one only. */
+    @Test
+    public void savedResultsAreKeptApart() throws Exception {
+        Toolbox tb = Toolbox.open(true, 0);
+        assertTrue(AppHost.waitFor(() -> ReApp.asrKtUtils.is_init_finish(), 60000));
+        recording(new File(Constant.RECORD_FOLDER, "trans-a.wav"), SAID, 3);
+        recording(new File(Constant.RECORD_FOLDER, "trans-b.wav"), POSTPONED, 3);
+        AutoSoundRecord rec = library(tb);
+        String pathA = transcribeAndSave(rec, "trans-a.wav", SAID, "开庭提醒");
+        String pathB = transcribeAndSave(rec, "trans-b.wav", POSTPONED, "延期通知");
+
+        // Both are loaded on one screen, so the second load must replace what the first one
+        // showed, and one of the two clicks is at position 1 whatever the history's order.
+        WAVTranslation again = fromAssistTab(tb);
+        reopen(again, "延期通知", POSTPONED, pathB);
+        reopen(again, "开庭提醒", SAID, pathA);
+
+        // The entry at position 1 is deleted, whichever it is; the one at position 0 must stay.
+        ListView history = again.findViewById(R.id.trans_sounds_res_lsv);
+        assertEquals(2, history.getAdapter().getCount());
+        boolean reminderStays = rowNamed(history, R.id.sounds_name, "开庭提醒") == 0;
+        history.getOnItemLongClickListener().onItemLongClick(history, row(history, 1), 1, 1);
+        AppHost.press(AppHost.dialog(), "确认", false);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // A screen opened afterwards reads the history anew: the other result is still whole.
+        WAVTranslation later = fromAssistTab(tb);
+        if (reminderStays) reopen(later, "开庭提醒", SAID, pathA);
+        else reopen(later, "延期通知", POSTPONED, pathB);
+        assertEquals(1, ((ListView) later.findViewById(R.id.trans_sounds_res_lsv)).getAdapter().getCount());
     }
 
     /**
@@ -341,9 +433,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(wav).peekNextStartedActivityForResult();
         ChooseAudioActivity chooser = (ChooseAudioActivity) AppHost.next(wav);
         ListView list = chooser.findViewById(R.id.music_lsv);
-        int i = 0;
-        while (!((TextView) row(list, i).findViewById(R.id.media_name)).getText().toString().equals(name)) i++;
-        AppHost.click(row(list, i).findViewById(R.id.choose_bt));
+        AppHost.click(row(list, rowNamed(list, R.id.media_name, name)).findViewById(R.id.choose_bt));
         // Confirming the choice leaves the chooser holding its result code and intent.
         AppHost.press(AppHost.dialog(), "确定", false);
         // Passes the chooser's result to WAVTranslation through its shadow, as the screen would
